The numeric kind that steers this wrapper is written as bare literals everywhere: 0 to 4 when a loaded ad is stored, 9 for snapping, 25 and 26 for window insets, 11, 12, 21 and 29 in constructors or toString. Nothing ties a number to its meaning, and the ad-loading code repeats one long statement six times, so a wrong pairing is easy to write and hard to spot. Give every special kind a readable name that code building the wrapper can use too, and make ad storing easy to compare case by case. Existing numbers and results must stay the same.

The kind field is the only thing that tells one form of this object from another, and today it is a plain Int compared with plain literals. The constructor for a Matcher sets 29, the one for a ContentInfo sets 12, two others set 11, and the kind-only constructor tests against 21. None of those places says what the number stands for, apart from the comments around them.

The same numbers then come back in the methods that branch. The snapping method i checks 9, onApplyWindowInsets checks 25 and 26, and toString checks 12 and 21. The link between a constructor writing 12 and toString reading 12 exists only as two equal literals. If someone mistypes one of them, the code still compiles and simply takes a different branch.

The worst spot is onAdLoaded. It has six branches, and each repeats the cast of target to ContextAvailableInjector, the cast of the metadata to ScarAdMetadata, the read of placementId and the put into _loadedAds. What really differs between them is two things: which adapter version is cast to, and whether the ad is an interstitial or a rewarded one. Those two facts sit in the middle of long lines, partly inside fully qualified names, so checking that kind 3 really means v2100 and rewarded takes more reading than it should.

I want names for the kinds first, because they fix all these places at once. A companion object with const val Ints suits this best. The values are compile-time constants, they work directly as when conditions, and they can be passed to the constructor that takes a kind without any conversion. I keep them public, since whoever builds the object has to choose a kind and should be able to write the same name that the branches use.

An enum or a sealed hierarchy would be the stricter design, and I considered it. But kind is a public Int field and the kind-only constructor takes an Int, so changing the type would break any code that passes or reads a number. It would also force me to list every kind, and the code openly accepts numbers it does not single out: each when here has an else branch. Int constants add the names and leave that openness alone.

That openness affects what I may name. In onAdLoaded the kinds 0 to 4 are explicit, while the v2300 rewarded ad is reached through else by every other number. I could invent a sixth constant for it, but then I would be claiming that one particular number is the right one, which nothing in the method supports. So I leave it as the fallback, say so in a comment, and explain in the companion object why it has no entry.

For onAdLoaded itself, I cast target once before the when, because every branch begins with exactly that cast. There is no path that avoids it today, so moving it up changes nothing: a target of the wrong type fails on that cast in both versions, before anything is read from it. Each branch then becomes a single put whose adapter type and ad type stand on neighbouring lines.

The placement id is the other shared piece. Reading it into a local before the when would be shorter still, but it would move the metadata cast ahead of the adapter cast. For an object where both are wrong, a different failure would surface. A small private function called as the first argument of put keeps the present order: adapter cast, _loadedAds, metadata cast, placementId, ad cast. I let its return type be inferred, so that the key reaches put with exactly the type that placementId has now.

I do not try to fold the six puts into one generic helper. The adapters are three distinct classes that share a simple name, and a common helper would need a shared type for both the adapters and the ads. The method does not use such a type, and I would have to check whether one exists and exposes _loadedAds. Six short, parallel branches are easy enough to compare, and they keep each cast concrete.

Take kind 3 with metadata whose placementId is "p1". Under the present lines the fourth branch casts the adapter to the v2100 ScarAdapter and stores the ad, cast to the v2100 ScarRewardedAd, under "p1". Under the new lines KIND_SCAR_V2100_REWARDED is 3, so the same branch runs with the same casts and the same key. With kind 7 neither version matches a listed value, and both fall to else and store a v2300 rewarded ad.

toString shows the null case. With kind 21 the kind-only constructor leaves target unset, so the nullable cast yields null and the result is an empty string. With KIND_ELEMENT_TAG equal to 21, the constructor test and the toString branch now refer to the same name and still give the empty string. With kind 12 the text still begins with ContentInfoCompat{ and ends with a closing brace. Any number without a branch there still gets the default text.

Two of the constants, for 11 and 29, are not matched by any of the branches I touch; they are only written by constructors. I name them anyway. Otherwise those constructors would be the last ones still assigning a literal, and a reader would wonder whether the number was overlooked. Their comments say what target holds and that no method branches on the value.

The values themselves must never move. Other code probably passes literals today, and a const val is copied into whatever is compiled against it, so changing a number later would quietly split old callers from new ones. The comment on the companion object states that rule. Comments that still mention a kind by its number stay true, because no number changes its meaning, and the constants give the place to look it up.

A test should pin the twelve constants to their literal values, since that is the promise to existing callers. It should also run onAdLoaded for kinds 0 to 4 and for one unlisted kind such as 7, checking which adapter receives the ad and under which key, and check toString for 12, for 21 with a null target, and for an unlisted kind. For onApplyWindowInsets, 25 and 26 should return what the app bar and the collapsing toolbar produce. All of these should hold equally before and after the rewrite.

@@ -106,9 +106,10 @@
     OnApplyWindowInsetsListener,
     TransformationCallback<FloatingActionButton> {
     /**
-     * Fixed at construction and read only by the four branching methods. For example, 9 selects
-     * decay in i, 25 and 26 select the app bar and collapsing toolbar in onApplyWindowInsets, and
-     * 12 and 21 select special text in toString.
+     * Fixed at construction and read only by the four branching methods. The values that those
+     * methods or the constructors single out are named by the KIND_ constants in the companion
+     * object. A number without a constant is accepted too and takes the else branch of every one
+     * of those methods.
      */
     @JvmField
     val kind: Int
@@ -130,7 +131,7 @@
     }
 
     constructor(matcher: Matcher) {
-        kind = 29
+        kind = KIND_MATCHER
         target = GuavaPreconditions.checkNotNull(matcher)
     }
 
@@ -140,7 +141,7 @@
      */
     constructor(kind: Int) {
         this.kind = kind
-        if (kind != 21) {
+        if (kind != KIND_ELEMENT_TAG) {
             target = ArrayDeque<Any>()
         }
     }
@@ -150,7 +151,7 @@
      * getFlags and getSource and the kind 12 branch of toString cast target to it.
      */
     constructor(info: ContentInfo) {
-        kind = 12
+        kind = KIND_CONTENT_INFO
         target = Preconditions.checkNotNull(info)
     }
 
@@ -159,7 +160,7 @@
      * ContentInfo.Builder, so this form must hold a builder.
      */
     constructor(clip: ClipData, source: Int) {
-        kind = 11
+        kind = KIND_CONTENT_INFO_BUILDER
         target = e_2.j(clip, source)
     }
 
@@ -168,7 +169,7 @@
      * target never holds the compat wrapper itself.
      */
     constructor(compat: ContentInfoCompat) {
-        kind = 11
+        kind = KIND_CONTENT_INFO_BUILDER
         e_2.o()
         target = e_2.k(compat.toContentInfo())
     }
@@ -307,10 +308,11 @@
         velocity: Float,
         onAnimationStep: Function1<Float, Unit>
     ): androidx.compose.foundation.gestures.snapping.a_2<Float, AnimationVector1D> {
-        // With kind 9, target is a DecayAnimationSpec and the motion decays from velocity over
-        // offset. Any other kind needs an AnimationSpec target and animates toward a computed end.
+        // With KIND_SNAP_DECAY, target is a DecayAnimationSpec and the motion decays from velocity
+        // over offset. Any other kind needs an AnimationSpec target and animates toward a computed
+        // end.
         when (kind) {
-            9 -> return scope.animateDecay(
+            KIND_SNAP_DECAY -> return scope.animateDecay(
                 offset, AnimationState(0f, velocity), target as DecayAnimationSpec<Float>, onAnimationStep
             )
             else -> {
@@ -389,60 +391,58 @@
     // IScarLoadListener
 
     override fun onAdLoaded() {
-        // Stores the loaded ad in the adapter's _loadedAds under the metadata's placement id.
-        // Kinds 0 and 1 use the v2000 adapter, 2 and 3 use v2100, and 4 and every other kind use
-        // v2300. Kinds 0, 2 and 4 cast the ad to an interstitial, while 1, 3 and the default cast
-        // it to a rewarded ad.
+        // Stores the loaded ad in the adapter's _loadedAds under the metadata's placement id. The
+        // kind settles which adapter version and which ad class are cast to. The v2300 rewarded ad
+        // has no kind of its own and is the fallback for every kind not listed.
+        val cAd = target as ContextAvailableInjector
         when (kind) {
-            0 ->
-                (target as ContextAvailableInjector).let { cAd ->
-                    (cAd.adapter as ScarAdapter)._loadedAds.put((cAd.metadata as ScarAdMetadata).placementId, cAd.ad as ScarInterstitialAd)
-                }
-
-            1 ->
-                (target as ContextAvailableInjector).let { cAd ->
-                    (cAd.adapter as ScarAdapter)._loadedAds.put((cAd.metadata as ScarAdMetadata).placementId, cAd.ad as ScarRewardedAd)
-                }
-
-            2 ->
-                (target as ContextAvailableInjector).let { cAd ->
-                    (cAd.adapter as com.unity3d.scar.adapter.v2100.ScarAdapter)._loadedAds.put((cAd.metadata as ScarAdMetadata).placementId,
-                        cAd.ad as com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAd
-                    )
-                }
-
-            3 ->
-                (target as ContextAvailableInjector).let { cAd ->
-                    (cAd.adapter as com.unity3d.scar.adapter.v2100.ScarAdapter)._loadedAds.put((cAd.metadata as ScarAdMetadata).placementId,
-                        cAd.ad as com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAd
-                    )
-                }
-
-            4 ->
-                (target as ContextAvailableInjector).let { cAd ->
-                    (cAd.adapter as com.unity3d.scar.adapter.v2300.ScarAdapter)._loadedAds.put((cAd.metadata as ScarAdMetadata).placementId,
-                        cAd.ad as com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAd
-                    )
-                }
+            KIND_SCAR_V2000_INTERSTITIAL ->
+                (cAd.adapter as ScarAdapter)._loadedAds.put(
+                    placementIdOf(cAd), cAd.ad as ScarInterstitialAd
+                )
+
+            KIND_SCAR_V2000_REWARDED ->
+                (cAd.adapter as ScarAdapter)._loadedAds.put(
+                    placementIdOf(cAd), cAd.ad as ScarRewardedAd
+                )
+
+            KIND_SCAR_V2100_INTERSTITIAL ->
+                (cAd.adapter as com.unity3d.scar.adapter.v2100.ScarAdapter)._loadedAds.put(
+                    placementIdOf(cAd), cAd.ad as com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAd
+                )
+
+            KIND_SCAR_V2100_REWARDED ->
+                (cAd.adapter as com.unity3d.scar.adapter.v2100.ScarAdapter)._loadedAds.put(
+                    placementIdOf(cAd), cAd.ad as com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAd
+                )
+
+            KIND_SCAR_V2300_INTERSTITIAL ->
+                (cAd.adapter as com.unity3d.scar.adapter.v2300.ScarAdapter)._loadedAds.put(
+                    placementIdOf(cAd), cAd.ad as com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAd
+                )
 
             else ->
-                (target as ContextAvailableInjector).let { cAd ->
-                    (cAd.adapter as com.unity3d.scar.adapter.v2300.ScarAdapter)._loadedAds.put((cAd.metadata as ScarAdMetadata).placementId,
-                        cAd.ad as com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd
-                    )
-                }
-        }
-    }
+                (cAd.adapter as com.unity3d.scar.adapter.v2300.ScarAdapter)._loadedAds.put(
+                    placementIdOf(cAd), cAd.ad as com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd
+                )
+        }
+    }
+
+    /** The key under which onAdLoaded stores an ad, whatever the adapter version. */
+    private fun placementIdOf(cAd: ContextAvailableInjector) =
+        (cAd.metadata as ScarAdMetadata).placementId
 
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Kinds 25 and 26 let the app bar or collapsing toolbar produce the returned insets. Any
+        // The two named kinds let the app bar or collapsing toolbar produce the returned insets. Any
         // other kind treats target as a BaseTransientBottomBar and returns the insets unchanged.
         when (kind) {
-            25 -> return (target as AppBarLayout).onWindowInsetChanged(insets)
-            26 -> return (target as CollapsingToolbarLayout).onWindowInsetChanged(insets)
+            KIND_APP_BAR_INSETS ->
+                return (target as AppBarLayout).onWindowInsetChanged(insets)
+            KIND_COLLAPSING_TOOLBAR_INSETS ->
+                return (target as CollapsingToolbarLayout).onWindowInsetChanged(insets)
             else -> {
                 insets.systemWindowInsetBottom.let { bottom ->
                     (target as BaseTransientBottomBar<*>).apply {
@@ -772,13 +772,14 @@
     }
 
     override fun toString(): String {
-        // Kind 12 prints the ContentInfo inside ContentInfoCompat{}. Kind 21 prints an opening tag
-        // built from m() with c as the id attribute. Other kinds use the default Object text.
+        // KIND_CONTENT_INFO prints the ContentInfo inside ContentInfoCompat{}. KIND_ELEMENT_TAG
+        // prints an opening tag built from m() with c as the id attribute. Other kinds use the
+        // default Object text.
         return when (kind) {
-            12 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
-            21 -> {
-                // The nullable cast lets a null target, as left by the kind-only constructor with
-                // 21, yield an empty string instead of a cast failure.
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            KIND_ELEMENT_TAG -> {
+                // The nullable cast lets a null target, as left by the kind-only constructor for
+                // this kind, yield an empty string instead of a cast failure.
                 val element: b0_2? = target as Z_2?
                 if (element != null) "<" + element.m() + " id=\"" + (target as Z_2).c + "\">" else ""
             }
@@ -788,4 +789,47 @@
 
     override fun unregister() {
     }
+
+    /**
+     * Names for the kinds this class singles out. The numbers are fixed, because code that passes
+     * a plain literal must keep selecting the same behaviour. The v2300 rewarded ad has no entry,
+     * since onAdLoaded picks it for any kind that is not one of the five ad kinds below.
+     */
+    companion object {
+        /** onAdLoaded stores an interstitial in the v2000 adapter. */
+        const val KIND_SCAR_V2000_INTERSTITIAL: Int = 0
+
+        /** onAdLoaded stores a rewarded ad in the v2000 adapter. */
+        const val KIND_SCAR_V2000_REWARDED: Int = 1
+
+        /** onAdLoaded stores an interstitial in the v2100 adapter. */
+        const val KIND_SCAR_V2100_INTERSTITIAL: Int = 2
+
+        /** onAdLoaded stores a rewarded ad in the v2100 adapter. */
+        const val KIND_SCAR_V2100_REWARDED: Int = 3
+
+        /** onAdLoaded stores an interstitial in the v2300 adapter. */
+        const val KIND_SCAR_V2300_INTERSTITIAL: Int = 4
+
+        /** i decays with the DecayAnimationSpec held as target. */
+        const val KIND_SNAP_DECAY: Int = 9
+
+        /** target is a ContentInfo.Builder. No method branches on this value. */
+        const val KIND_CONTENT_INFO_BUILDER: Int = 11
+
+        /** target is a finished ContentInfo, which toString prints. */
+        const val KIND_CONTENT_INFO: Int = 12
+
+        /** toString prints target as an opening tag, or nothing when target is null. */
+        const val KIND_ELEMENT_TAG: Int = 21
+
+        /** onApplyWindowInsets forwards to the AppBarLayout held as target. */
+        const val KIND_APP_BAR_INSETS: Int = 25
+
+        /** onApplyWindowInsets forwards to the CollapsingToolbarLayout held as target. */
+        const val KIND_COLLAPSING_TOOLBAR_INSETS: Int = 26
+
+        /** target is a Matcher. No method branches on this value. */
+        const val KIND_MATCHER: Int = 29
+    }
 }
